The version check on the about page is covered only in one direction: a newer release is seeded and the test confirms that the offer, the upgrade prompt and the install all follow. Nothing checks the opposite rule, that a release which is not newer than the installed build is never offered. A comparison that wrongly treats any release as an update would still pass every test here. Please add a case where an older release is the one on the backend, and assert that no update offer or upgrade prompt appears and no install is started.

Today aNewerReleaseIsOffered seeds a release with versionNum 3.3.0, marks it as not forced, opens the about page from the profile, taps R.id.jianchagx and walks through both dialogs down to the install intent and the saved package. That pins down the positive half of the version check. The negative half has no test. If the client ignored the version number and offered whatever release the backend returns, that test would still pass, because 3.3.0 is offered either way.

The gap matters because the comparison against the installed build is the rule the about page rests on. A broken comparison would push users onto an older package, or at least keep nagging them with an offer they cannot act on.

I want a second test that seeds a release which is certainly not newer, taps the same check, and asserts that nothing update-related happens. For the version I pick 0.0.1. The installed version name is probably well above that, and 0.0.1 sits below any realistic dotted version, so the case does not depend on which build the tests run against. Under the present behaviour that the positive test documents, a 3.3.0 release gives the text "检测到当前有可更新版本，是否立即更新" and then "是否升级到3.3.0版本？". With 0.0.1 seeded, the screen should contain neither that offer nor "是否升级到0.0.1版本？", and shadowOf(about).peekNextStartedActivity() should stay null, so no install intent is started.

I deliberately do not assert any "already up to date" message. The lines here never show what the client says in that case, and pinning a guessed text would make the test fail for the wrong reason. Asserting the absence of the offer, the prompt and the started activity is enough to catch the faulty comparison. I also leave out a package link in the seeded record. The older release is never meant to be downloaded, so the test has no reason to name a URL. HomeSteps.grant takes key and value pairs, so dropping the url pair is just a shorter argument list.

Both tests need the same route to the about page: HomeSteps.profile(), a CareSteps.pause(), a tap on R.id.people_about, and HomeSteps.opened with AboutDoctorsActivity. Repeating four lines in a second test is how the two copies would drift apart, so I move the route into a private static helper at the bottom of the class. The existing test then calls it and behaves exactly as before: same calls, same order, same activity returned. The lambda in idleUntil still captures about, which stays effectively final.

The check itself is asynchronous. The newer-release test waits with CareSteps.waitFor, but a negative case has nothing to wait for. So after tapping jianchagx I call CareSteps.pause(), as the route already does before the profile tap, and only then read Phone.screen(about) once and check both texts against it. The restore pattern stays the same as in the rest of the file: the seeded release is removed in a finally block with HomeSteps.remove on versionNum 0.0.1, so no later test sees it. The release is also marked force false, the same as the positive case, so a forced-update path cannot show a dialog for an unrelated reason.

The file needs assertFalse, which it does not import yet, so I add that static import next to the others. I also update the class Javadoc, which lists the rules covered as "the version check against a newer release". Once the older case exists that summary is incomplete, so I reword it to name both.

No callers depend on anything touched here. The test method names that exist today stay as they are, and the new helper is private. ProfileJobsTest, HomeSteps, CareSteps and Phone are only called in ways the file already uses. The one exception is grant without a url pair, which probably accepts any number of pairs, since it is already called with four.

@@ -37,14 +37,15 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Rules the profile, settings and family jobs rest on: what binding a family member needs, an
- * expired management time, the version check against a newer release, and a client switch the
- * account has no place for.
+ * expired management time, the version check against a newer and an older release, and a client
+ * switch the account has no place for.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h740dp")
@@ -101,10 +102,7 @@
                 "updateLog", "1.家庭成员管理优化", "size", "39.2M");
         release.addProperty("force", false);
         try {
-            Activity profile = HomeSteps.profile();
-            CareSteps.pause();
-            Phone.tap(profile, R.id.people_about);
-            Activity about = HomeSteps.opened(profile, AboutDoctorsActivity.class);
+            Activity about = aboutPage();
             Phone.tap(about, R.id.jianchagx);
             CareSteps.waitFor(about, "检测到当前有可更新版本，是否立即更新");
             // Two dialogs follow: the offer, then the upgrade prompt that names the version and
@@ -134,6 +132,27 @@
     }
 
     @Test
+    public void anOlderReleaseIsNotOffered() throws Exception {
+        // A release below any installed version is seeded with its change log and size, then
+        // marked as not forced; the check must not treat it as an update.
+        JsonObject release = HomeSteps.grant("releases", "versionNum", "0.0.1",
+                "updateLog", "1.旧版本", "size", "12.0M");
+        release.addProperty("force", false);
+        try {
+            Activity about = aboutPage();
+            Phone.tap(about, R.id.jianchagx);
+            CareSteps.pause();
+            // Neither the offer nor the upgrade prompt may appear, and no install is started.
+            String shown = Phone.screen(about);
+            assertFalse(shown.contains("检测到当前有可更新版本，是否立即更新"));
+            assertFalse(shown.contains("是否升级到0.0.1版本？"));
+            assertNull(shadowOf(about).peekNextStartedActivity());
+        } finally {
+            HomeSteps.remove("releases", "versionNum", "0.0.1");
+        }
+    }
+
+    @Test
     public void aSwitchTheAccountHasNoPlaceForIsRefused() throws Exception {
         // The backend's clientServices entry for uid 10001 lists the client kinds that account may
         // use. Replacing it with group only leaves nowhere to switch to, and finally puts the
@@ -156,4 +175,14 @@
             services.add("10001", both);
         }
     }
+
+    /**
+     * Opens the about page from the profile, the route every version check here takes.
+     */
+    private static Activity aboutPage() throws Exception {
+        Activity profile = HomeSteps.profile();
+        CareSteps.pause();
+        Phone.tap(profile, R.id.people_about);
+        return HomeSteps.opened(profile, AboutDoctorsActivity.class);
+    }
 }
